Times that carry a time of day can only be read and written on the device's own clock. `parseDateTime` treats its text as device-local even when the caller knows it was written for another zone, so a UTC timestamp comes out hours off on most devices. `formatDateTime` and `formatTime` likewise cannot show an instant as another place's clock would.

Let a caller say which time zone applies when using any of these three. Callers that name no zone must keep getting exactly the results they get today, and the text patterns must not change.

All three methods build a `SimpleDateFormat` with a pattern and `Locale.getDefault()` and never set a zone. A formatter built that way takes the device's default zone, so the zone is a hidden input the caller cannot influence. For formatting, that is a sensible default for a phone screen. For parsing it is riskier, because the same text means a different instant on each device.

The parser is where this hurts most. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`, with no zone field, and `parse(String)` stops once the pattern is satisfied, so a trailing `Z` or offset is dropped silently. On a device at +08:00, `2019-07-18T01:30:00.000Z` gives 1563384600000, which is 17:30 UTC on the 17th. The text meant 1563413400000, eight hours later. Nothing fails, so the caller gets a plausible but wrong number.

I considered having the parser recognise the suffix itself. That would change the result for any text that already carries one, and a caller may have adapted to the local reading. It would also require a decision about text with no suffix, and the ISO `X` pattern letter is only supported on newer Android releases. Letting the caller state the zone leaves existing results alone and also covers text whose zone is known from context but not written down.

So each of the three methods gets a second form that takes a `TimeZone` and calls `setTimeZone` before using the formatter. The existing one-argument forms pass `TimeZone.getDefault()`, the zone a new `SimpleDateFormat` starts with anyway. Their patterns and locale stay as they are, and the formatting code exists only once per method. I take a `TimeZone` object and not an identifier string because `TimeZone.getTimeZone` quietly falls back to GMT for an unknown name, and that fallback should not be hidden in here. A real zone object also applies daylight saving for the date in question, which a plain hour offset would not.

For formatting, take the instant 1700000500000. At present a +08:00 device can only get `2023-11-15 06:21` from `formatDateTime` and `06:21` from `formatTime`. With UTC passed, the new forms give `2023-11-14 22:21` and `22:21`, while the one-argument calls on that device still give the first pair. The calendar day can differ as well as the hour, which is why the date-and-time text needs the option just as much as the bare clock text does.

Each call creates its own formatter, so setting a zone on it cannot leak into another call. That matters because the header comment says the day-string checks reuse one formatter per thread; I leave that shared instance untouched. The screens for member applications and the blacklist call `formatDateTime` with a single argument, and they keep compiling and showing device time. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

One limit remains: the zone argument decides how the text is read, and a suffix inside the text is still ignored. Passing UTC with text ending in `+0800` gives the UTC reading. I state this in the method's documentation so nobody takes the argument for a mere fallback. Two comments also stop being true and need rewording: the header's claim that the default zone is used throughout, and the parser's remark that text is read as local time. Text that does not match the pattern still raises the `ParseException` that is caught and printed, whichever zone is passed.

A test should set the default zone to +08:00, restore it afterwards, and pin both readings of the example timestamp: 1563384600000 without a zone and 1563413400000 with UTC. It should do the same for the two formatters with 1700000500000. One case with a daylight-saving zone, formatted once in January and once in July, would show that the offset follows the date. A last case should confirm that a trailing offset does not override the zone passed in.

@@ -1,5 +1,6 @@
 /*
- * Formats and compares calendar dates and times, using the device's default time zone throughout.
+ * Formats and compares calendar dates and times, using the device's default time zone except in the
+ * forms of formatDateTime, formatTime and parseDateTime that are given a time zone.
  * Most methods build a fresh SimpleDateFormat on each call. Only the day-string parsing behind
  * isToday(String) and isTomorrow(String) reuses one per-thread instance from
  * getThreadLocalDateFormat. Comparisons work either on formatted day strings or on Calendar year
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -69,17 +71,39 @@
     }
 
     public static String formatDateTime(long timeStamp) {
+        return formatDateTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant as yyyy-MM-dd HH:mm on the clock of the given time zone.
+     *
+     * @param timeStamp milliseconds since the epoch
+     * @param timeZone  zone whose date and time the text shows
+     */
+    public static String formatDateTime(long timeStamp, TimeZone timeZone) {
         String time = "";
         Date date = new Date(timeStamp);
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setTimeZone(timeZone);
         time = format.format(date);
         return time;
     }
 
     public static String formatTime(long timeStamp) {
+        return formatTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant as HH:mm on the clock of the given time zone.
+     *
+     * @param timeStamp milliseconds since the epoch
+     * @param timeZone  zone whose time of day the text shows
+     */
+    public static String formatTime(long timeStamp, TimeZone timeZone) {
         Date date = new Date(timeStamp);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
@@ -100,11 +124,24 @@
     }
 
     public static long parseDateTime(String date) {
+        return parseDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss.SSS text as a time on the clock of the given time zone. A zone
+     * suffix in the text itself, such as Z or +0800, is ignored.
+     *
+     * @param date     text to parse
+     * @param timeZone zone the text was written for
+     * @return milliseconds since the epoch, or 0 if the text does not match
+     */
+    public static long parseDateTime(String date, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        try {
-            // The text is read as local time because the pattern has no zone field; parse(String)
-            // ignores anything after the milliseconds.
+        format.setTimeZone(timeZone);
+        try {
+            // Only timeZone decides how the text is read, because the pattern has no zone field;
+            // parse(String) ignores anything after the milliseconds.
             return format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
